Queries sent through `request` are lost when they arrive before the consent page has loaded. The script finds no `__tcfapi` in the page, and no "consentData" event ever follows. Such a query should be kept and answered once the page has loaded. If the page also fails after its one reload, the query should get a "consentData" event with a false result, so that nobody waits for nothing. Every "consentData" event should also carry the call id given to `request`, under the key "callid", because several answers can now arrive together and callers must tell them apart.

The `request` function builds a script that calls `window.__tcfapi` and hands it to `evaluateJavascript` straight away. The constructor only starts the load, so a caller that creates the view and then asks for TC data can easily run that script in a document that is still empty. In that document `window.__tcfapi` is undefined, the call throws a TypeError inside the page, and the native side merely prints the result. `parent.requestCallback` is never reached, so no event is fired.

The same thing happens around the reload. On the first error the handler sets `reloaded` and calls `reload()`, and anything requested while the error page is in place disappears in the same way. `ConsentManager` passes its own `command`, `parameter`, `version` and `callId` straight to `request`, so it probably has no knowledge of whether the page is ready. This class does know, because it owns both the `WebViewClient` and the bridge, so the waiting belongs here.

There is a second gap beside it. `request` accepts `callId` but never uses it, and the event map holds only "result" and "tcdata". With one query at a time a caller can guess which answer belongs to it. Once several held queries go out together after a load, guessing is no longer good enough, so the call id has to travel to the page and back.

The obvious approach is a flag that `onPageFinished` sets, with requests queued until it is true. I do not want that as the test for readiness. `onPageFinished` also runs for error pages, so the flag would be true while `__tcfapi` is missing. The flag would also delay queries that work today, namely those made after the page's scripts have defined `__tcfapi` but before the whole page has finished.

Instead, I let the script answer the question itself. It is wrapped in a function that returns false when `typeof window.__tcfapi` is not "function", and otherwise makes the call and returns true. `evaluateJavascript` delivers that value to native code as the string "false" or "true". A query that can be answered now still goes out at once, and only the string "false" leads to holding it.

I compare with "false" rather than with anything other than "true". A script that throws, for instance because `version` is not a valid JS expression, yields "null". Sending such a script again after every load would not help, and it could produce a second answer if `__tcfapi` had already called back before the exception. Those cases therefore stay as silent as they are now.

Take `request("getTCData", "", "2", "7")` right after construction. Under the present code the script throws, the console gets "evaluateJavascript null", and nothing else happens. Under the new code the result is "false" and the query joins `pendingRequests`. When the page finishes loading, the client calls `onLoaded`, the script runs again, this time returns true, and the event carries result true, the JSON text in "tcdata", and "7" under "callid".

If the first load fails, the handler reloads as before and the query stays in the list. The error page may also report a finished load, in which case the query is tried, comes back as "false" and is held again. If an error arrives after the reload has been used, nothing in this class loads the page another time, so `loadFailed` is set and the held queries are sent once more. For the same example, a page without `__tcfapi` then leads to an event with result false, "tcdata" as the text "null", and "callid" as "7".

I use the text "null" for "tcdata" because `JSON.stringify(null)` gives exactly that when the API calls back without data. A receiver that parses "tcdata" as JSON therefore keeps working. Going through the script again on failure, rather than answering false immediately, also matters: an SSL error can be reported for a request other than the page itself, and if `__tcfapi` is present all the same, the real answer should win.

One ordering problem needs care. The result of `evaluateJavascript` arrives asynchronously, so a load may finish between running the script and receiving "false". The pass over the list would then already be over, and the query would be stored with nothing left to release it. `sendRequest` therefore remembers `finishedLoads` before it runs the script, and if the counter has moved by the time "false" arrives, it sends the query again instead of storing it.

`sendPendingRequests` copies the list and clears it before sending, so a query that is held again lands in the emptied list and is not visited twice in one pass. The list, the counter and the flag need no locking: WebView client callbacks and `evaluateJavascript` results arrive on the UI thread, and `request` must already be called there because it uses the WebView directly.

The call id goes into the script through `JSONObject.quote`, so that an id containing a quote or a backslash comes back unchanged. `requestCallback` gains it as a third parameter. The script built in `request` is the caller I know of, and both change together; the page's own scripts probably never call that method, but this is worth checking. The event keeps "result" and "tcdata" and gains "callid". The failure event is fired from the UI thread, whereas page answers come in on the WebView's bridge thread, so it should still be checked that `Android.fireEvent` does not mind which one it is.

Two limits remain. A page that finishes loading and only defines `__tcfapi` some time later leaves a query held until another load finishes, which is no worse than today's silence. Also, if one failed load reports two errors, the second one counts as the failure after the reload, so held queries may be answered false while the reload is still running. The error has gone to `onError` twice by then, and a caller can ask again, because each new query looks for `__tcfapi` first.

Tests should pin down four things. A query made before the load produces no event until the page has finished, and then exactly one, with its own id. Two early queries with ids "1" and "2" each get an event with the matching "callid". A page that fails twice produces one event with result false for each held query. Finally, a query made once `__tcfapi` exists goes out immediately, without waiting for a finished load.

@@ -5,7 +5,9 @@
  * the results of TC data queries as a "consentData" event. ConsentPageWebClient reports main-frame
  * load, HTTP and SSL errors to onError, and the constructor's handler reloads the page once on the
  * first error. request calls the page's __tcfapi with a callback that returns through
- * parent.requestCallback.
+ * parent.requestCallback. A request that finds no __tcfapi in the page is held and sent again after
+ * the next finished load. Once the page has failed after its reload as well, such a request is
+ * answered with a false result instead.
  */
 package com.evdero.baseutils
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evdero.shared.Android
+import org.json.JSONObject
 
 class ConsentWebView(
         context: Context,
@@ -34,6 +37,12 @@
     private val consentMessage : JSConsentMessage
     private val consentPageWebClient : ConsentPageWebClient
     private var reloaded = false
+    // Set when an error arrives after the one reload; nothing here loads the page again after that.
+    private var loadFailed = false
+    // Counts every finished load, error pages included.
+    private var finishedLoads = 0
+    // Requests that found no __tcfapi in the page. Only touched on the UI thread.
+    private val pendingRequests = mutableListOf<DataRequest>()
 
     init {
         settings.javaScriptEnabled = true
@@ -58,6 +67,14 @@
                 reloaded = true
                 reload()
             }
+            else {
+                // No other load follows, so held requests get their answer now.
+                loadFailed = true
+                sendPendingRequests()
+            }
+        }, {
+            finishedLoads++
+            sendPendingRequests()
         })
 
         // Set before loadUrl so that errors from the first load reach the handler.
@@ -72,22 +89,64 @@
         } })
     }
 
+    /**
+     * Queries the page's __tcfapi. The answer arrives as a "consentData" event that carries callId
+     * under "callid". May be called before the page has loaded; the query then waits for the page.
+     */
     fun request(command: String, parameter: String, version: String, callId: String){
             // command is placed inside a JS string, and version is inserted bare, so it must be a
             // valid JS expression such as 2. The TC data comes back asynchronously through
-            // parent.requestCallback, not through this evaluateJavascript result.
-            evaluateJavascript("window.__tcfapi(\"$command\", $version, function(tcData, success){ parent.requestCallback(success, JSON.stringify(tcData)); })", {
-                message -> run {
-                        print("evaluateJavascript $message")
-                }
-            })
-    }
-
-    private class ConsentPageWebClient constructor(var forceShow: Boolean, var onError: (String) -> Unit) : WebViewClient()
+            // parent.requestCallback, not through the evaluateJavascript result.
+            val call = "window.__tcfapi(\"$command\", $version, function(tcData, success){ parent.requestCallback(success, JSON.stringify(tcData), ${JSONObject.quote(callId)}); });"
+            // The script's own result only tells whether the page offers __tcfapi yet.
+            val script = "(function(){ if (typeof window.__tcfapi !== \"function\") return false; $call return true; })()"
+            sendRequest(DataRequest(script, callId))
+    }
+
+    private fun sendRequest(request: DataRequest){
+        val loadsBefore = finishedLoads
+        evaluateJavascript(request.script, { result ->
+            print("evaluateJavascript $result")
+            // Only "false" means that __tcfapi is missing. A script that threw gives "null" and is
+            // not sent again.
+            if (result == "false")
+            {
+                if (loadFailed)
+                {
+                    // "null" is also what JSON.stringify gives when the page has no data.
+                    consentMessage.requestCallback(false, "null", request.callId)
+                }
+                else if (finishedLoads != loadsBefore)
+                {
+                    // A load finished while the result was on its way, so holding the request now
+                    // would miss that load.
+                    sendRequest(request)
+                }
+                else
+                {
+                    pendingRequests.add(request)
+                }
+            }
+        })
+    }
+
+    private fun sendPendingRequests(){
+        // Sending can put a request back into the list, so it is emptied first.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { sendRequest(it) }
+    }
+
+    private class DataRequest constructor(val script: String, val callId: String)
+
+    private class ConsentPageWebClient constructor(var forceShow: Boolean, var onError: (String) -> Unit, var onLoaded: () -> Unit) : WebViewClient()
     {
         override fun onPageFinished(view: WebView, url: String)
         {
 
+
+            // Runs for error pages too, so onLoaded does not promise that the load succeeded.
+            onLoaded()
 
             // Re-toggles the info display after each page load when forceShow is set.
             if (forceShow)
@@ -136,10 +195,12 @@
     private class JSConsentMessage constructor(var requestShow: () -> Unit, var onConsentResponse: ((ConsentTrigger, Consent) -> Unit)?, var onError: ((String) -> Unit)? = null)
     {
         @JavascriptInterface
-        fun requestCallback(success: Boolean, tcData: String) {
+        fun requestCallback(success: Boolean, tcData: String, callId: String) {
+            // callid lets the receiver match the answer to its request.
             val map = hashMapOf<String, Any>(
                 "result" to success,
-                "tcdata" to tcData)
+                "tcdata" to tcData,
+                "callid" to callId)
             Android.fireEvent("consentData", map)
         }
 
